Swiping through the four-page "How it works" tutorial is wasteful. The pager keeps only the pages next to the current one alive. Moving two pages away tears down the earlier page, and going back rebuilds it and loads its tutorial picture again. That makes swiping back and forth stutter and re-fetch images the user has already seen.

Once the tutorial is open, all four pages should stay ready for the whole time the screen is shown, so swiping in either direction never rebuilds a page. Page order, the indicator and back navigation must behave exactly as they do now.

Today onCreate builds four Tutorial objects, each with a picture URL from ActivityTools.getUrl. It hands the list to a TutorialAdapter built on the support fragment manager and then calls mPager.setAdapter. Nothing tells the pager how many neighbouring pages to retain, so the ViewPager default of one page on each side applies.

With four pages that default is too small. Say the user goes from page 0 to 1 to 2. At page 2 the retained range is pages 1 to 3, so page 0 falls outside it and the pager destroys it. TutorialAdapter is probably a fragment pager adapter, since it takes a FragmentManager. Depending on which kind it is, page 0 loses either its whole fragment or just its view. Either way, swiping back rebuilds the page and its picture has to be bound and probably loaded again.

The same happens whenever the user jumps past a neighbour. Going 3 to 2 to 1 drops page 3, and coming back re-creates it. For a short tutorial that people flip through back and forth, these rebuilds are the hot path of the whole screen.

The fix is to make the retained range cover the whole tutorial, so every page stays reachable from any position. The pager keeps pages within the off-screen limit on either side of the current item. A limit of one less than the number of pages therefore keeps all of them. With four pages that gives a limit of 3: from page 0 that covers pages 1 to 3, and from page 3 it covers pages 0 to 2. I derive the limit from mListTutorial.size() rather than writing 3, so it stays right if a page is added. I wrap it in Math.max(1, ...) because the pager does not accept values below 1 and would only log a warning. I set it before mPager.setAdapter, so the first populate already creates every page. Setting it afterwards would populate once with the default range and then again.

I also want the page count to be a named value rather than something implied by four copy-pasted blocks. I add a TUTORIAL_PAGE_COUNT constant of 4 and use it to size the ArrayList up front. I update the comment above the blocks so it says the constant has to match the number of pages added. I keep the four blocks as they are and do not fold them into a loop over the Constants values. That would need an array of whatever type TUTO_URL_1 is, which I would rather not assume. It would also change how the code reads without doing anything for swiping. The off-screen limit still uses mListTutorial.size(), so a mismatch between the constant and the blocks only costs list capacity, never a wrong limit.

I considered adding a guard in onPageSelected that skips setCurrentPage when the position has not changed. The ViewPager already dispatches that callback only when the item actually changes, and it is not where the cost lies, so I leave the listener alone. The listener stays registered before the adapter and still calls pageControlView.setCurrentPage with the raw position. The indicator keeps getting setPagecount(mListTutorial.size()), which is still 4, and still starts at 0.

The trade-off is memory. All four tutorial pages and their pictures now live for the life of the activity, not at most three at once, and opening the screen asks for the third and fourth pages' pictures right away. For four pages that is a small, bounded cost, and it is what a swipe-heavy tutorial needs. Back handling in onBackPressed and onClick does not change, and the page order stays TUTO_URL_1 through TUTO_URL_4.

A test should open the activity and swipe from page 0 to page 3 and back to page 0. It should check that the fragment or view of page 0 is the same instance before and after, and that the indicator reports 0, 3 and 0 at those points. With the present lines the instance changes. With the new lines it does not, and getOffscreenPageLimit returns 3.

@@ -34,6 +34,12 @@
 	private PageControlView pageControlView;
 	private ArrayList<Tutorial> mListTutorial;
 	
+	/**
+	 * Number of tutorial pages built in onCreate. Used to size the page list up front; the pager
+	 * keeps every page alive so swiping back and forth never rebuilds a page or reloads its picture.
+	 */
+	private static final int TUTORIAL_PAGE_COUNT = 4;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,10 @@
 		mPager = (ViewPager) findViewById(R.id.howItWorksViewPager);
 		pageControlView = (PageControlView) findViewById(R.id.howItWorksPageControl);
 		
-		mListTutorial = new ArrayList<Tutorial>();
+		mListTutorial = new ArrayList<Tutorial>(TUTORIAL_PAGE_COUNT);
 		
 		// Pages TUTO_URL_1 to TUTO_URL_4 are fetched by code; pages show in the order they are added here.
+		// TUTORIAL_PAGE_COUNT must match the number of pages added below.
 		Tutorial tut1 = new Tutorial();
 		tut1.setPictureUrl( ActivityTools.getUrl(Constants.TUTO_URL_1));
 		mListTutorial.add(tut1);
@@ -91,6 +98,12 @@
 			public void onPageScrollStateChanged(int arg0) { }
 		});
 		
+		// Keep every tutorial page within the off-screen range so the pager never destroys a page
+		// the user has already seen. With four pages the limit is 3, which covers the whole list
+		// from any position. The pager does not accept values below 1, hence the lower bound.
+		// Set before the adapter so the first populate already builds all pages once.
+		mPager.setOffscreenPageLimit(Math.max(1, mListTutorial.size() - 1));
+		
 		mPager.setAdapter(mPagerAdapter);
 
 
